The 3G plan mapping repeats itself. Several plan codes carry exactly the same allowances, but each has its own copy of the assignments: the two zero-allowance base plans and the discount plan, the USIM 18 plan and the 35 plan, and the USIM 23 plan and the 45 plan. The voice plan also re-assigns values that are already the defaults, and the two USIM display names are spelled out separately even though they differ only by the code. Changing one figure means hunting down its twins. Every code should keep exactly the allowances and names it has today, with each shared set of values written only once.

Right now `setType` first sets `data`, `call` and `message` to `NA`. It then switches over the plan code, and almost every case has its own block of assignments. When I compare the blocks, several turn out to be identical. `BASE_3G`, `USIM_3G_5` and `SALE_3G` all set the three allowances to 0. `USIM_3G_18` and `UNLIMIT_35` both set `data` to 750 and `call` to 130, and neither touches `message`. `USIM_3G_23` and `UNLIMIT_45` both set `data` to 1536 and `call` to 185. These are separate copies of the same facts, and nothing in the code ties them together. If the allowance of one plan is corrected, its twin can quietly fall out of step.

The `M_3G_VOICE_46` case has a smaller version of the same problem. It assigns `call = NA` and `message = NA` even though the top of `setType` has just set both to `NA`. Its own comment admits this matches the defaults. The lines do nothing except suggest that this case differs from the others that rely on the defaults.

`toString` has duplication of the same kind. It returns "3G USIM 18 망내 무제한" and "3G USIM 23 망내 무제한" from two separate cases. Those strings are just "3G USIM " followed by the code and " 망내 무제한". The same method already builds the "M 실속 " and "M 망내 무제한 3G " names by concatenating `type`, so joining the two USIM codes the same way fits the pattern already in place.

The simplest fix that the code itself points to is case-label fall-through. That pattern already appears in `toString`. Codes that share allowances get stacked labels over one block. `USIM_3G_5` and `SALE_3G` join `BASE_3G`, `UNLIMIT_35` joins `USIM_3G_18`, and `UNLIMIT_45` joins `USIM_3G_23`. The separate `UNLIMIT_35`, `UNLIMIT_45` and `SALE_3G` blocks then go away. The voice plan keeps only its `data` assignment. Its comment changes to say that call and message keep their `NA` defaults, because the old wording about setting them to `NA` again would no longer be true.

I also considered a private helper that sets all three allowances in one call, so each case becomes one line with an explicit `NA` where a plan is unlimited. That would change the style of every case. It would also still leave the duplicated tuples, just in a shorter form. Stacking the labels removes the duplication itself and keeps each case in the style the file already uses. So I stick to merging labels.

Order inside a switch does not matter for correctness. Still, I group the merged labels where the surviving block already sits, so each shared set of values appears exactly once. `SALE_3G` now sits next to `BASE_3G` and `USIM_3G_5` rather than near the end. `WELFARE_8000` keeps its own block, since its 0/50/0 pattern matches nothing else. `SUBSTANCE_17`, `SUBSTANCE_19`, `SUBSTANCE_22` and `UNLIMIT_55` each have distinct numbers and stay as they are.

The header comment describes how `setType` works: it starts at `NA` and lets cases override. That stays true, but I extend it to say that codes with identical allowances share one case. A future reader should then add a new twin plan as another label rather than as another copy. The comment inside `setType` about unmatched codes and `USIM_3G_18` leaving `message` at `NA` is still accurate, because `USIM_3G_18` and `UNLIMIT_35` still assign only `data` and `call`.

Here are two examples. Take `setType(SALE_3G)`, code 523. Today it reaches its own block and ends with `data` 0, `call` 0 and `message` 0. Afterwards it falls into the shared `BASE_3G` block with the same three zeros. Take `setType(UNLIMIT_35)`. Today its own block gives `data` 750, `call` 130, and `message` stays `NA`. Afterwards it shares the `USIM_3G_18` block and produces the same 750, 130 and `NA`. For `M_3G_VOICE_46` the result is 5120, `NA`, `NA` both before and after. The only difference is that the `NA` values now come from the defaults instead of being assigned twice. For `toString` with `type` 23, the old code returns the literal "3G USIM 23 망내 무제한". The new concatenation yields exactly that text, and for 18 it yields "3G USIM 18 망내 무제한".

Some edge cases need checking. An unmatched code such as 99 still matches no label, so all three allowances stay `NA` and `toString` still returns `null`. `getSentMMSWeight` and `getResetDate` are untouched. The public constants keep their names and values, so anything that passes these codes in behaves the same. Apart from the merged labels, no case gains or loses a `break`, so no unintended fall-through appears between the merged groups and their neighbours.

A test should pin down, for each of the thirteen known codes, the `data`, `call` and `message` values and the `toString` text, compared against today's values. It should put particular weight on the merged pairs: `SALE_3G` against `BASE_3G`, `UNLIMIT_35` against `USIM_3G_18`, `UNLIMIT_45` against `USIM_3G_23`, and the exact USIM display strings. It should also cover an unmatched code to confirm the all-`NA` allowances and the `null` name.

@@ -1,7 +1,8 @@
 /*
  * Maps a 3G plan code to data, call and message allowances, a display name and an MMS weight.
  * setType starts all three allowances at NA and lets each case override them, so a case that skips
- * one leaves it unlimited. toString and getSentMMSWeight read the same stored type, and
+ * one leaves it unlimited. Codes with identical allowances share one case rather than repeating
+ * the same assignments. toString and getSentMMSWeight read the same stored type, and
  * getResetDate returns the inherited resetDate field directly.
  */
 package kr.mirino.phoneusage.planadapter;
@@ -55,12 +56,8 @@
     // 750 and call to 130 while message stays NA.
     switch (type) {
     case BASE_3G:
-      data = 0;
-      call = 0;
-      message = 0;
-      break;
-
     case USIM_3G_5:
+    case SALE_3G:
       data = 0;
       call = 0;
       message = 0;
@@ -73,6 +70,7 @@
       break;
 
     case USIM_3G_18:
+    case UNLIMIT_35:
       data = 750;
       call = 130;
       break;
@@ -90,15 +88,6 @@
       break;
 
     case USIM_3G_23:
-      data = 1536;
-      call = 185;
-      break;
-
-    case UNLIMIT_35:
-      data = 750;
-      call = 130;
-      break;
-
     case UNLIMIT_45:
       data = 1536;
       call = 185;
@@ -110,17 +99,10 @@
       break;
 
     case M_3G_VOICE_46:
-      // 5 * 1024 gives 5120. Call and message are set to NA again, matching the defaults.
+      // 5 * 1024 gives 5120. Call and message keep their NA defaults.
       data = 5 * 1024;
-      call = NA;
-      message = NA;
       break;
 
-    case SALE_3G:
-      data = 0;
-      call = 0;
-      message = 0;
-      break;
     case WELFARE_8000:
       data = 0;
       call = 50;
@@ -150,9 +132,8 @@
     case UNLIMIT_55:
       return "M 망내 무제한 3G " + type;
     case USIM_3G_18:
-      return "3G USIM 18 망내 무제한";
     case USIM_3G_23:
-      return "3G USIM 23 망내 무제한";
+      return "3G USIM " + type + " 망내 무제한";
     case M_3G_VOICE_46:
       return "M 음성무제한3G 46";
     case SALE_3G:
